Tapping a different region tab makes the whole strip bind again, titles included, although only the tab losing the selection and the tab gaining it look any different. The untouched tabs do needless work, and a full item change lets the list run its change animation on rows that have not changed. A tap should restyle those two tabs in place and leave the others alone. Titles should then refresh only when the list itself is bound, no longer as a side effect of a tap. Selection rules, tab styling and click forwarding stay as they are.

When a tap lands on a tab other than the selected one, setOnItemClick stores the new position and calls notifyItemRangeChanged(0, itemCount). That call carries no payload, so every attached row is marked for a full bind, and convert then sets the title, the selected flag and the style for each of them. Yet the outcome of the tap depends on two positions only: the one selectedPosition held before, and the one it holds now. For every other row, selectedPosition == holder.absoluteAdapterPosition gives false both before and after.

Take a strip of 8 tabs with position 0 selected and a tap on position 3. Today the notification covers positions 0 to 7, and each of those rows that is on screen gets its title and style set again. What I want is two notifications, for 0 and for 3, each saying that only the selection has changed. Row 0 then goes to the unselected branch at 14f, row 3 goes to the selected branch at 16f, and the other six are not bound at all. A second tap on 3 still returns early, because that check stays ahead of everything I touch.

Narrowing the range to two plain notifyItemChanged calls would be the smallest step, but it only solves half of it. A change without a payload is still a full bind, and RecyclerView's default animator can cross-fade between two holders for it. With a payload, the default animator reuses the same holder, so the tab is restyled where it stands. BaseQuickAdapter already has a convert overload that takes the payload list, so I can stay within the library's own mechanism. Reaching for the views directly from the click handler would be worse, since a tab scrolled off screen has no attached view to restyle.

The styling therefore has to be reachable from two entry points. I move it into applySelection, which sets isSelected and picks the branch. The ordinary convert sets the title and then calls it; the payload convert calls it only when the selection marker is among the payloads. The title has to be set before the styling in the full bind, because the selected style probably measures its gradient from the text. In the payload case the text is already on the view from its earlier bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it, and any other payload goes to the base method as it does now.

Off-screen tabs need some thought. If the previously selected tab has been scrolled away, no attached row matches its notification; RecyclerView sends a cached holder for that position back to the pool, and it gets a full bind when it returns. That bind reads the current selectedPosition, so it comes out unselected. If a full update and a selection update are pending on the same row, RecyclerView hands over an empty payload list and the full convert runs, which covers both. The warning about the cleared shader matters even more now, because the same view goes from selected to unselected in place, so I extend that comment.

One behaviour does go away: if some code changes a title inside an existing item and notifies nobody, a tap on another tab refreshes it today by accident. Afterwards it shows only once the row is fully bound. I think relying on that is unlikely, but it should be checked. AnchorsFragment builds the adapter with no arguments, and that keeps working. The notifications use the same positions that the selected check compares against, so I introduce no new assumption about headers there.

A test should register an adapter data observer, tap position 3 from position 0, and expect exactly two single-item changes, for 0 and 3, both with a payload, before the click listener fires. Tapping 3 again should produce neither. A second test should bind a row as selected, move the selection away, apply the payload bind, and check that isSelected is false, the shader is null and the title is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-selection strip of region tabs, with position 0 selected at first. A click on a
- * different tab records it as selected, rebinds every row so the old and new tabs both restyle,
- * and then passes the click on to the base adapter. A click on the tab that is already selected
- * does nothing.
+ * different tab records it as selected, restyles only the tab that loses the selection and the one
+ * that gains it, and then passes the click on to the base adapter. Titles are set by a full bind
+ * only. A click on the tab that is already selected does nothing.
  */
 package com.quararo.anchor.anchors
 
@@ -26,8 +26,11 @@
         if (position == selectedPosition) {
             return
         }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemRangeChanged(0, itemCount)
+        // No other tab changes its look. The payload keeps both rows on their current holders.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         super.setOnItemClick(v, position)
     }
 
@@ -35,11 +38,28 @@
         holder: BaseDataBindingHolder<ItemRegionCodeBinding>,
         item: RegionTabInfo
     ) {
+        // The title goes first: the selected style sizes its gradient from the text.
+        holder.dataBinding?.tvLanguage?.text = item.title
+        applySelection(holder)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRegionCodeBinding>,
+        item: RegionTabInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelection(holder)
+        }
+    }
+
+    private fun applySelection(holder: BaseDataBindingHolder<ItemRegionCodeBinding>) {
         holder.dataBinding?.apply {
-            // Holders are reused, so both branches set size, typeface and shader; without the
-            // cleared shader in the unselected branch, a recycled row would keep the gradient.
+            // Holders are reused and also restyled in place, so both branches set size, typeface
+            // and shader; without the cleared shader in the unselected branch, a recycled or
+            // deselected row would keep the gradient.
             tvLanguage.isSelected = selectedPosition == holder.absoluteAdapterPosition
-            tvLanguage.text = item.title
             if (tvLanguage.isSelected) {
                 tvLanguage.textSize = 16f
                 tvLanguage.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
@@ -61,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an item change that affects only whether the tab is selected.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
